Pressing back on the home screen ignores which tabs the user has been through. Switching from news to drugs and then to ICD-10 leaves no trace, so back leaves the app instead of returning to drugs. The same happens after a link or widget opens a tab. Back should step through earlier tabs, most recent first and each at most once, and leave the app only when none remain. Reselecting the current tab must not count as a visit. Screens pushed onto the fragment back stack must still close first, and the visited tabs must survive a configuration change.

The cause sits in showTab. It builds a fragment for the item id and commits a replace into R.id.main_fragment_container, and the transaction has no addToBackStack call. After the commit, nothing in the activity remembers which tab was there before. When back is pressed with an empty fragment back stack, the default handling therefore has nothing to undo and the activity is left. I am assuming that the base activity does not already treat back specially; that still has to be checked.

The obvious alternative is to add each tab transaction to the fragment back stack, and I decide against it. Every tap would then grow the stack, so alternating between two tabs ten times would need ten back presses to unwind. Popping would also bring back old fragment instances, and the bar would depend entirely on onBackStackUpdated to follow them. A separate list of item ids is smaller, and it lets me keep each tab at most once.

So the activity keeps currentTabId and tabHistory, where the history holds the tabs left behind, oldest first, and never the shown one. rememberTab maintains both. It removes the tab being opened from the history, appends the tab being left if there is one and it differs, and then stores the new current id. Because an id is removed when its tab becomes current, no duplicate can arise, and the list cannot grow beyond the number of distinct tabs.

The recording belongs in showTab rather than in the tap handling. openTab either sets selectedItemId, so that the listener shows the tab, or calls showTab directly for ids outside the bar. Both routes end in showTab, so links, widgets and tapped views are covered as well as the bar itself. onViewClick, for instance, is called from a click listener with an arbitrary view, and its tab change is recorded without any change for that caller.

One detail in showTab needs care: every id it does not know falls through to NewsFragment. If I recorded the raw id, an unknown view id would count as a tab of its own, and back could go from news to news with no visible effect. I therefore record R.id.newsFragment whenever the resulting fragment is a NewsFragment. The fragment tag still uses itemId exactly as before, because onBackStackUpdated reads it.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher, which comes from the same androidx.activity library as viewModels. The callback takes the last id from the history, sets currentTabId to NO_TAB and calls openTab. The reset matters: without it, rememberTab would append the tab being left, and two back presses would bounce between the same two tabs forever. Going through openTab also keeps the bar selection in step with the shown tab.

Take a fresh start on news, then a tap on drugs, then a tap on ICD-10. Under the present lines, one back press leaves the app. Under the new lines the history is empty after news, holds news after drugs, and holds news and drugs after ICD-10. The first back press shows drugs and leaves only news in the history, the second shows news and empties it, and the third falls through to the default handling and leaves the app.

A second example shows the reordering. After news, drugs and ICD-10, the user taps news again. Its id is taken out of the history and ICD-10 is appended, so the history reads drugs, ICD-10 with news as the current tab. Back then goes to ICD-10, next to drugs, and then out. News is not forced to be the last stop, which is right, because the most recent visit is what decides the order. A second tap on the tab already shown changes neither field.

Entries on the fragment back stack must keep priority. The callback is therefore enabled only while tabHistory has entries and backStackEntryCount is zero. showTab refreshes that state through rememberTab, but pushing or popping a screen does not pass through showTab. onBackStackUpdated already runs on back stack changes, since MainActivityFragmentListener calls it, so it also calls updateTabBackCallback, ahead of the tag lookup. With a pushed screen open, the callback is disabled and the press probably reaches the fragment manager as it does today.

Recreation needs its own handling. The news selection in onCreate runs only when savedInstanceState is null; otherwise the fragment manager restores the shown tab and showTab is not called. Without saved state, a rotation on ICD-10 would empty the history, and the next back press would leave the app. I save the current id and the history in onSaveInstanceState and read them back in the else branch, then refresh the callback. The fragment tag already carries item ids through recreation in the same way, so storing them in the bundle introduces no new kind of dependency.

There are limits I accept. Back creates a new fragment for the earlier tab, just as a tap does, so scroll position and typed text inside the tab are not brought back by this change. openTab is called without a query, so returning to drugs does not send the earlier search again. A fragment that registers its own back callback later probably still takes precedence over this one, because the dispatcher asks the most recently added enabled callback first. That is the behaviour I would want for an open search field.

Tests should pin down both example sequences, including the final press that leaves the activity. They should also recreate the activity with two tabs in the history and check that the order survives. One case should reselect the shown tab and expect no extra step, and another should open an unknown id while news is shown and expect back to leave directly. A last case should push an entry onto the fragment back stack over a tab and check that back pops that entry before any tab changes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -110,6 +111,30 @@
      */
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * Item id of the shown tab, or NO_TAB while none has been shown yet.
+     */
+    private var currentTabId = NO_TAB
+
+    /**
+     * Item ids of the tabs left behind, oldest first. Each id occurs at most once, and the shown
+     * tab is never among them.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Returns to the tab shown before the current one; updateTabBackCallback decides when it is
+     * enabled.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTabId = tabHistory.removeLastOrNull() ?: return
+            // Cleared first, so the tab being left is not recorded as one to come back to.
+            currentTabId = NO_TAB
+            openTab(previousTabId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,7 +205,15 @@
         if (savedInstanceState == null) {
             bottomNavigation.selectedItemId = R.id.newsFragment
             handleIntent(intent)
-        }
+        } else {
+            // The restored tab does not pass through showTab, so the visited tabs are read back
+            // here.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            updateTabBackCallback()
+        }
+
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Posted so this work runs on the main thread once onCreate has returned and the window is
         // attached.
@@ -191,6 +224,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -230,11 +269,31 @@
             else -> NewsFragment()
         }
 
+        // Unknown ids show news, so they are remembered as news and not as a tab of their own.
+        rememberTab(if (fragment is NewsFragment) R.id.newsFragment else itemId)
+
         // The fragment is tagged with its item id as text, which onBackStackUpdated parses back to
         // re-check the bar item.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_container, fragment, itemId.toString())
             .commit()
+    }
+
+    /** Makes the given tab the current one and moves the tab being left to the end of the history. */
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        // Showing the current tab again is not a visit, so it leaves the history as it is.
+        if (currentTabId != NO_TAB && currentTabId != itemId) {
+            tabHistory.addLast(currentTabId)
+        }
+        currentTabId = itemId
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        // Entries on the fragment back stack are popped before back moves between tabs.
+        tabBackCallback.isEnabled =
+            tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun openTab(itemId: Int, query: String? = null) {
@@ -330,6 +389,10 @@
          */
         const val FIRST_LAUNCH = "first_launch"
 
+        private const val NO_TAB = 0
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun startActivity(context: Context, flags: Int) {
             val intent = Intent(context, MainActivity::class.java)
             // Replaces every flag on the intent with the given value rather than adding to them.
@@ -384,6 +447,10 @@
 
         @JvmStatic
         fun onBackStackUpdated(activity: MainActivity) {
+            // Pushing or popping a screen does not pass through showTab, so the back handling is
+            // refreshed here too.
+            activity.updateTabBackCallback()
+
             val current = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
             // Tags that are not numbers are skipped. isChecked updates the bar without firing the
             // selection listener, so no second fragment transaction starts.
